On the wallet screen, the entries for changing the password-free payment settings and for withdrawing do nothing when the account state is missing. If that state fails to load, the user sees a bare error text that does not say what failed, and every later tap is ignored. An empty answer from the server gives no message at all.

Please make the failure message say that the account state could not be loaded, and report an empty answer as well. A tap that needs the missing state should tell the user what is happening and let them recover without leaving the screen.

Both `reviseLv` and `withdrawTv` depend on `walletStateModel`, and both branches start with `if (walletStateModel == null) return`. The field starts as null and only `getCcbWalletTips` assigns it in the code I am changing. Until a response with a model arrives, the two entries look usable but give no reaction. For withdrawing money this is a poor way to fail, because the user cannot tell a slow network from a broken button.

The state gets lost in two ways. In `onError` the callback shows `errorMsg` as it comes and leaves the field alone, so a failure on the first load leaves it null. In `onSuccess2` a null `result` is stored and `setTipsData` runs, with no message whatsoever. The first case at least produces a toast, but its text does not say which request failed. The wallet screen also fetches the balance, so an unlabelled message is ambiguous.

I want the tap itself to answer, because that is the moment when the missing state matters to the user. Two situations need different words. If the request is still running, the honest answer is to wait. If it has finished without a model, the answer is that loading failed and is being tried again. The null field alone cannot separate these, so I add a private flag, `isStateLoading`, which is set when the request starts and cleared in both callbacks. A small helper, `reportMissingState`, reads it, shows the matching toast, and calls `getCcbWalletTips` only when nothing is in flight. Several quick taps therefore do not start several requests.

I considered hiding or disabling the two entries while the state is null, but that would still explain nothing and would offer no way to retry. I also considered continuing the tapped action automatically once the retry succeeds. That would open a screen some seconds after the tap, when the user may already be doing something else, so I prefer to ask for a second tap. The retry shows no loading dialog, in line with how this request already runs, and that also avoids two requests competing over one dialog.

Take a first load that fails with `errorMsg` equal to "timeout". Today the toast reads "timeout", the field stays null, and a tap on `withdrawTv` returns at once with nothing on screen. With the new lines the toast reads "账户状态获取失败：timeout". The tap then shows "账户状态获取失败，正在重新获取，请稍后再试" and sends the request again. If that request delivers a model, the next tap passes the check and goes on to the `payPassWordSetValue` test as it does now.

Now take a null `result`. Today it is stored silently. In the new code it is still stored and `setTipsData` still runs, so the painting rules do not change, but a toast now says the account state could not be loaded. When an older model exists and a refresh ends in `onError`, that model is kept as before, so taps continue to work with it and only the wording of the toast differs.

The flag is a plain boolean, so if two state requests overlap, the first to finish clears it. The worst result is one extra request after a tap, which is harmless because it only reads state, and I do not think a counter is worth it. The callbacks return early when the activity is destroyed and leave the flag set, which no longer matters by then. I still have to check that `ResponseObserver` always ends in `onError` or `onSuccess2`, since otherwise a tap would keep reporting that loading is in progress. `MeFragment` opens this activity with a plain intent and needs no change.

A test should pin four things: a tap during loading shows the waiting text and sends nothing, a tap after a failure sends exactly one new request, a null result produces a message, and a tap with a loaded model behaves as it does today. It should also confirm that `jumpType` stays untouched when `reviseLv` is tapped without a state, because the return still comes before that assignment.

@@ -45,9 +45,12 @@
     // Last result of walletQuery2. It stays null until the first response and can be set to null
     // by a null response; withdrawTv reads bankcards from it.
     var walletModel: WalletModel? = null
-    // Last result of ccbWalletState. reviseLv and withdrawTv do nothing while it is null, and it
-    // is passed as an extra to WithdrawActivity and SafeActivity.
+    // Last result of ccbWalletState. While it is null, reviseLv and withdrawTv only call
+    // reportMissingState. It is passed as an extra to WithdrawActivity and SafeActivity.
     var walletStateModel: CcbWalletStateModel? = null
+    // True while a ccbWalletState request is running, so that a tap without a state model can tell
+    // "still loading" from "failed".
+    private var isStateLoading = false
     // Set to 1 when openLv starts its flow and to 2 for reviseLv. Only 1 is checked, in ccbEvent,
     // which resets it to 0 so a repeated event does not raise the dialog twice.
     private var jumpType = 0
@@ -183,20 +186,37 @@
             })
     }
 
-    // Runs without a loading dialog, and on error only shows a toast, leaving the previous state
-    // model and views as they were.
+    // Answers a tap that needs the account state while none is loaded. A running request is only
+    // waited for; after a failed one the state is requested again, and the user taps once more.
+    private fun reportMissingState() {
+        if (isStateLoading) {
+            Toast.makeText(activity, "正在获取账户状态，请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(activity, "账户状态获取失败，正在重新获取，请稍后再试", Toast.LENGTH_LONG).show()
+        getCcbWalletTips()
+    }
+
+    // Runs without a loading dialog. An error shows a toast and leaves the previous state model and
+    // views as they were; a null result also shows a toast, but is stored and painted.
     private fun getCcbWalletTips() {
+        isStateLoading = true
         NetRequest.getInstance()
             .ccbWalletState()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : ResponseObserver<CcbWalletStateModel>() {
                 override fun onError(errorMsg: String) {
                     if (isDestroyed) return
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+                    isStateLoading = false
+                    Toast.makeText(activity, "账户状态获取失败：" + errorMsg, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onSuccess2(result: CcbWalletStateModel?) {
                     if (isDestroyed) return
+                    isStateLoading = false
+                    if (result == null) {
+                        Toast.makeText(activity, "账户状态获取失败，请稍后再试", Toast.LENGTH_LONG).show()
+                    }
                     walletStateModel = result
                     setTipsData()
                 }
@@ -271,7 +291,10 @@
             intent.putExtra("sceneId", SjbToCcbAct.agreement)
             startActivity(intent)
         } else if (v == reviseLv) {
-            if (walletStateModel == null) return
+            if (walletStateModel == null) {
+                reportMissingState()
+                return
+            }
             jumpType = 2
             val intent = Intent(this, CcbSetAct::class.java)
             startActivity(intent)
@@ -280,7 +303,10 @@
             // password setup. With a loaded wallet whose bankcards list is empty, a dialog leads
             // to adding a card. Otherwise WithdrawActivity opens, which also happens when
             // walletModel or its bankcards is null.
-            if (walletStateModel == null) return
+            if (walletStateModel == null) {
+                reportMissingState()
+                return
+            }
             if (walletStateModel!!.payPassWordSetValue == 0) {
                 val dialog = OneBtnDialog(this)
                 dialog.setTitle("设置支付密码")
